On the challenge notifications screen, swipe-to-refresh does not show that anything is loading. The spinner disappears the moment the swipe is released, and the list changes some time later or not at all. The first load when the screen opens shows no progress either. While it runs, a swipe can start a second fetch. If two fetches overlap, whichever answers last decides what is shown, even if it is the older one. The spinner should stay visible until the current fetch has finished, and only the most recent fetch should be allowed to change the list.

The fragment fetches challenge notifications in two ways. It calls `getNotification()` directly from `init` when the view is created, and it calls it again from the `SwipeRefreshLayout` listener. The request is an asynchronous Retrofit call. The callback either binds a new `ChallengeNotificationAdapter`, detaches the adapter and shows the empty text, or shows an error toast.

The refresh listener calls `getNotification()` and then immediately calls `srlLabNoti.setRefreshing(false)`. The comment next to that call admits the spinner stops as soon as the request is queued. So the one visual cue the user gets means nothing. Pulling down makes the spinner flash and vanish, and nothing says the data is still on its way. If the request later fails, a toast appears out of nowhere. If it succeeds with the same rows, the user cannot tell whether a refresh happened at all.

The initial load has the same gap from the other side. `init` calls `getNotification()` before the refresh listener and colours are set up, and it never marks the layout as refreshing. The list sits blank with no indication of work until the callback lands. Because the layout does not consider itself refreshing, the user can swipe during that time. That triggers a second request while the first is still pending.

Two requests in flight are a real problem, because nothing ties a callback to the request that started it. Each `success` simply replaces `labNotificationArrayList` and the adapter with what it received. Take a slow initial fetch that returns three challenges, and a fast swipe fetch made after a challenge was cleared that returns zero. Today the zero-result callback runs first: it detaches the adapter and shows "You haven't got any challenge notifications yet". Then the stale callback arrives, binds three rows and hides the empty text. The screen ends up showing the older state. With the change, the first request gets id 1 and the swipe request gets id 2. When the id-1 callback arrives after the id-2 one, it finds the latest id is 2 and returns without touching anything, so the empty message stays.

My plan has two parts. First, the spinner is owned by the request itself. `getNotification()` turns it on when it actually sends a request, and the callback turns it off when that request finishes, in both `success` and `failure`. Second, a monotonically increasing `latestRequestId` field identifies the current request. Each request captures its id in a final local. A small private helper, `finishRequest(int)`, returns false for a callback whose id is no longer the latest. For the current one, it stops the spinner and returns true. Both callbacks check it first and return early if it says no. That keeps one rule, "a stale callback does nothing", in one place instead of spread over the branches.

I considered relying only on the layout's own behaviour. `SwipeRefreshLayout` does not deliver a new refresh while it is already refreshing, so once the spinner is honest, swipes alone can no longer overlap. That would make the counter look unnecessary. But `getNotification()` is public, and other code may call it directly, for example to reload when the tab becomes visible. A direct call ignores the spinner state. The id check is cheap and makes the result correct no matter who starts the fetch. I also considered cancelling the older request. The old Retrofit `Callback` style used here gives no handle to cancel, so ignoring stale results is the practical option.

Ordering inside `init` changes. The first `getNotification()` call moves to after the colour scheme and the listener are set. That way the spinner it turns on already has the app green, and the layout is fully configured before it is marked refreshing. The listener body shrinks to just `getNotification()`. The premature `setRefreshing(false)` goes away, along with the comment describing that behaviour, which would otherwise be false. The comment above the initial call is rewritten to say the spinner shows meanwhile and blocks a second swipe.

The offline branch needs attention. During a swipe the layout has already set itself refreshing before `onRefresh` runs. When there is no connection no request is made, so nothing would ever stop the spinner. I therefore stop it explicitly there, before the existing "No Internet!!" toast. I also bump `latestRequestId` in that branch. Suppose an earlier request is still pending when the offline check fails: hiding the spinner while its result might still land later would contradict what the user was just told. Giving that result up keeps the rule that a stopped spinner means nothing more will change. The rows already on screen stay, as the existing comment says.

The view lifecycle is the last case. A request started in `onCreateView` can outlive the view if the user leaves the tab quickly. When the view is recreated, `init` assigns new views to `srlLabNoti` and the other fields and starts a fresh fetch. The old callback should not stop the new spinner or bind its rows into the new list ahead of the new request. Incrementing `latestRequestId` in an `onDestroyView` override before calling `super` makes every outstanding callback stale at that point. I keep this to the counter and add no separate checks.

Existing behaviour otherwise stays as it is. The "fail" status still shows the server message as a toast, and "success" with entries still binds a new adapter and hides the empty text. "success" with none still detaches the adapter and shows the same message. A failure still shows "Could not load notifications. Please try again." and keeps the old rows. A status that is neither "fail" nor "success" still leaves the list unchanged, but now the spinner also stops, because `finishRequest` runs before the status is inspected. Without that, the spinner would spin forever. The unchecked cast to `ArrayList` is untouched; it is unrelated to this problem.

A test should pin down several cases. The refreshing flag is true after `getNotification()` is called while online, and stays true until the callback runs. It becomes false after either `success` or `failure` for the latest request. When two requests are issued and their callbacks are delivered in reverse order, only the second one's data ends up in the adapter, and the first callback leaves the refreshing flag alone. Offline, the flag ends false and the toast is shown. After `onDestroyView`, a delivered callback changes neither the spinner nor the adapter.

@@ -49,6 +49,11 @@
     private ArrayList<NotificationResponse.Data.Challenge> labNotificationArrayList = new ArrayList<>();
     private ChallengeNotificationAdapter challengeNotificationAdapter;
     /**
+     * Identifies the most recent fetch. A callback whose id no longer matches belongs to a request
+     * that has been superseded, or that outlived the view, and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * Returns a new instance on every call, with no arguments Bundle set.
      */
     public static ChallengeNotiFragment createFragment(String text) {
@@ -62,6 +67,12 @@
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
         init(v);
         return v;
+    }
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight, so its callback does not touch the next views.
+        latestRequestId++;
+        super.onDestroyView();
     }
     private void init(View v){
         messageUtil = new MessageUtil(getActivity());
@@ -77,9 +88,6 @@
                 new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         rvLabNotification.setLayoutManager(layoutManager);
-        // The request is asynchronous, so the list stays empty until the callback binds an
-        // adapter; the refresh listener is attached afterwards.
-        getNotification();
 
         // Tints the refresh spinner with the app's green.
         srlLabNoti.setColorSchemeColors(getActivity().getResources().getColor(R.color.app_green));
@@ -87,20 +95,38 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The spinner keeps running until the callback of this request runs.
                         getNotification();
-                        // Stops the spinner as soon as the request is queued; the rows change
-                        // later, when the callback runs.
-                        srlLabNoti.setRefreshing(false);
                     }
                 });
+        // The request is asynchronous, so the list stays empty until the callback binds an
+        // adapter; the spinner is shown meanwhile, which also keeps a swipe from starting a
+        // second fetch while this one is pending.
+        getNotification();
+    }
+    /**
+     * Marks the request as finished and stops the spinner. Returns false, leaving the screen
+     * alone, when a newer request has started or the view has been destroyed since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        srlLabNoti.setRefreshing(false);
+        return true;
     }
     public void getNotification() {
         VLogger.infoLog("-->get Notification<--");
         // Offline, no request is made and the rows already shown stay in place.
         if (Utility.checkInternetConnection(getActivity())) {
+            final int requestId = ++latestRequestId;
+            srlLabNoti.setRefreshing(true);
             RetrofitClient.getInstance().getmRestClient().getNotification(new Callback<NotificationResponse>() {
                 @Override
                 public void success(NotificationResponse response, Response response2) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // Status is compared ignoring case; a value that is neither fail nor success
                     // leaves the screen unchanged.
                     if (response.getStatus().equalsIgnoreCase("fail")) {
@@ -129,11 +155,18 @@
                 public void failure(RetrofitError error) {
                     // Retrofit routes both network and conversion errors here; the rows last shown
                     // remain.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     messageUtil.showErrorToast("Could not load notifications. Please try again.");
                 }
             });
         }
         else {
+            // Any request still pending is given up, so the spinner stopped here is not
+            // contradicted by a late result.
+            latestRequestId++;
+            srlLabNoti.setRefreshing(false);
             messageUtil.showToast("No Internet!!");
         }
     }
